When saving a note fails partway, for example because storage is full, writeFile returns false, but the note already stored under that name is destroyed as well. A failed save should leave the earlier content readable, so users lose only their latest change.

writeFile opens FileOutputStream directly on the destination file, and opening it that way truncates whatever is there before the first byte of data is written. If write then throws an IOException, the method returns false, but the earlier content is already gone. The caller is told that the save failed, which sounds as if nothing changed, while the stored file is now empty or holds an incomplete gzip stream. MyNotePresenter saves note text through this method, so the loss affects something the user typed.

I want the destination untouched until the new bytes are completely written. Writing to a sibling file in the same directory and then calling renameTo does that, because a rename within one directory on Android replaces the target in a single step. Reading the old bytes first and restoring them after a failure would be weaker, since the restore needs the same storage that has just failed. I leave out an explicit sync to disk: the problem here is a write that reports failure, not power loss, and a sync would make every save slower.

Suppose "notes"/"recipe-01" holds "old" and a save of "new" runs out of space during write. Today the result is false and the file no longer holds valid gzip data for "old", so readFile most likely returns null. With the sibling file, the result is still false, recipe-01.tmp is deleted, and recipe-01 still decompresses to "old". When the save succeeds, the result is true and recipe-01 holds "new", as it does today.

renameTo reports failure through its return value instead of throwing, so that value has to become the result of writeFile. The sibling must also be removed after either kind of failure. The name with ".tmp" appended becomes reserved: an entry stored under "recipe-01.tmp" would be overwritten by a save of "recipe-01", though note ids probably never end that way. A test should store "old", make recipe-01.tmp a non-empty directory so that opening it fails, and check that writeFile returns false and readFile still gives "old". A second test should overwrite an existing note and check that no .tmp file remains.

@@ -2,7 +2,7 @@
  * Keeps strings as gzip-compressed files under a subdirectory of the app's internal files
  * directory. writeFile compresses before writing and readFile decompresses after reading, so
  * readFile only understands files written by writeFile. IO failures come back as false or null and
- * are not thrown.
+ * are not thrown. A failed writeFile leaves the previously stored file as it was.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -71,19 +71,28 @@
             localDirectory.mkdir()
         }
         val file = File(localDirectory, name)
+        // Opening a FileOutputStream truncates its file at once, so the data goes to a sibling file
+        // first and the stored file is replaced only after the write has succeeded.
+        val tempFile = File(localDirectory, "$name.tmp")
         val data = compress(content)
         var saved = false
 
         try {
             // use closes the stream even when write throws.
-            FileOutputStream(file).use { fileOutputStream ->
+            FileOutputStream(tempFile).use { fileOutputStream ->
                 fileOutputStream.write(data)
             }
 
-            saved = true
+            // renameTo reports failure by returning false and does not throw.
+            saved = tempFile.renameTo(file)
 
         } catch (ioException: IOException) {
             ioException.printStackTrace()
+        }
+
+        // Do not leave a partial or unused sibling file behind.
+        if (!saved) {
+            tempFile.delete()
         }
 
         return saved
